showAboveView always puts the popup above its anchor, even when the anchor sits so close to the top of the screen that the popup does not fit there. The computed position can then be negative, and the popup ends up over the view it belongs to or is cut off. A popup should be able to opt in to appearing below the anchor when there is room only there, with the same gap and centring. It should also be able to learn which side was picked, so that it can turn an arrow. Popups that do not opt in must keep today's position.

showAboveView computes one position and uses it unconditionally. It reads the anchor's location on screen, centres the popup horizontally with the measured width, and sets y to the anchor's top minus measuredHeight minus a 3dp gap. Nothing compares that y with the space that actually exists above the anchor. For an anchor in the middle of the screen this is fine, but for one near the top, such as a text in the first row of a list, y can fall under the status bar or become negative.

Take a popup 150 px high, a gap that comes to 9 px, and an anchor with its top at 120 and a height of 60. The present expression gives 120 - 150 - 9 = -39. As far as I know, the platform by default keeps a popup window within the screen, so the popup is then probably pushed down until it covers the anchor. If clipping has been turned off, its upper part is lost instead. Neither result is what a method with this name promises.

The natural remedy is to mirror the popup to the other side of the anchor. With the same numbers, the position below is 120 + 60 + 9 = 189, and the popup ends at 339. If the visible area runs from 72 to 2200, the position above fails because -39 is less than 72, and the position below succeeds because 339 is not more than 2200. With the option on, y therefore becomes 189. If the same anchor has its top at 1000, the position above is 841, which is inside the visible area, so y is 841 with or without the option.

I make this opt-in through a property, showBelowWhenNoRoom, that defaults to false. PopCopy already extends this class and calls showAboveView through super, and its layout may be drawn for one side only, for example with a pointer at the bottom edge. Moving it below the anchor without asking could make it point the wrong way. With the property at false, the && never evaluates the room check, and y comes from the same arithmetic as before. A separate method for showing below would be less useful, because every caller would have to work out the available room before choosing between the two.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the raw screen height. It leaves out the status bar and normally also the area taken by the soft keyboard, which matters when deciding whether the space below is really usable. It fills a Rect, so that import is needed. The comparisons are inclusive on both sides: a popup whose top lands exactly on the frame's top still counts as fitting above, and one that ends exactly at the frame's bottom still counts as fitting below. With a frame top of 72, an anchor top of 231 gives exactly 72, and the popup stays above.

If the popup fits on neither side, it stays above. That keeps the method true to its name, and a popup that fits nowhere gains nothing from moving. This is why the check is written as fitsOnlyBelow and requires both conditions, instead of only testing that the space above is too small.

A popup with an arrow has to know the outcome, so I add an open hook, onPlacementChosen, with an empty default body. It runs each time before the popup is shown, also when the popup goes above, because the same instance can be shown again on another anchor and has to be able to turn its arrow back. showAtLocation does nothing while the popup is already showing, so the hook is skipped in that state. Otherwise the arrow could turn although the window has not moved.

There are two ordering points. The class comment says that onContentReady runs during construction, so an override may well want to set the new property there. I therefore declare it next to the other properties, ahead of the construction code, so that its own initializer cannot overwrite that value later. The comment also says that the layout is measured before the subclass wires up its views. The room check depends on that measured size just as the centring does, so the hook's comment asks overrides not to change the content's size. The class comment and the example in showAboveView speak only of placement above, so both have to mention the other side as well.

Tests should pin down the position with the option off for an anchor near the top, where y must still be -39 in the example above, and with the option on, where it must be 189. They should also cover the exact-fit case at the frame's top, an anchor with no room on either side, and the hook's argument when one popup is shown first near the top and then, after being dismissed, in the middle of the screen.

@@ -3,11 +3,12 @@
  * let the subclass wire up its views. Because init runs during construction, getLayoutId and
  * onContentReady are called before the subclass's own property initializers run, so overrides must
  * not rely on subclass fields. The measured size is then used by showAboveView to centre the popup
- * above an anchor view.
+ * above an anchor view, or below it when showBelowWhenNoRoom is set and only that side has room.
  */
 package app.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,12 @@
     var measuredWidth = 0
     var measuredHeight = 0
     var context: Context? = null
+
+    /**
+     * When true, showAboveView places the popup below the anchor if it fits there but not above.
+     * Declared before the init block, so a value set in onContentReady is kept.
+     */
+    var showBelowWhenNoRoom = false
 
     private fun init(context: Context) {
         this.context = context
@@ -46,20 +53,43 @@
     }
 
     /**
-     * 显示在某个view上方
+     * 显示在某个view上方, 开启showBelowWhenNoRoom后若只有下方放得下则显示在下方
      * @param v
      */
     fun showAboveView(v: View) {
         // Example: an anchor at x=100 with width 200 and a popup 80 wide gives x = 100 + 100 - 40
-        // = 160; y is the anchor's top minus the popup height minus a 3dp gap.
+        // = 160; y is the anchor's top minus the popup height minus a 3dp gap, or the anchor's
+        // bottom plus the same gap when the popup goes below.
         val location = IntArray(2)
         v.getLocationOnScreen(location)
+        val below = showBelowWhenNoRoom && fitsOnlyBelow(v, location[1])
+        // showAtLocation ignores the call while the popup is showing, so nothing moves then.
+        if (!isShowing) {
+            onPlacementChosen(below)
+        }
         showAtLocation(
             v,
             Gravity.NO_GRAVITY,
             location[0] + v.width / 2 - measuredWidth / 2,
-            location[1] - measuredHeight - DensityUtils.dp2px(3f)
+            if (below) belowY(v, location[1]) else aboveY(location[1])
         )
+    }
+
+    private fun aboveY(anchorTop: Int): Int {
+        return anchorTop - measuredHeight - DensityUtils.dp2px(3f)
+    }
+
+    private fun belowY(v: View, anchorTop: Int): Int {
+        return anchorTop + v.height + DensityUtils.dp2px(3f)
+    }
+
+    // If neither side has room this is false, so the popup stays above.
+    private fun fitsOnlyBelow(v: View, anchorTop: Int): Boolean {
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        val fitsAbove = aboveY(anchorTop) >= frame.top
+        val fitsBelow = belowY(v, anchorTop) + measuredHeight <= frame.bottom
+        return !fitsAbove && fitsBelow
     }
 
     //popwindow背景色
@@ -86,4 +116,12 @@
      * @param contentView
      */
     abstract fun onContentReady(contentView: View)
+
+    /**
+     * Called by showAboveView each time before the popup is shown, e.g. to turn an arrow.
+     * Overrides must not change the size of the content, since the position is based on it.
+     * @param below true if the popup goes below the anchor, false if it goes above
+     */
+    protected open fun onPlacementChosen(below: Boolean) {
+    }
 }
